When a stored QueryState cannot be read, the error explains only half of what happened. The kotlinx serializer is tried first and the object is then re-read field by field. If that second read fails too, only its exception surfaces, and the reason the serializer refused the payload is lost. That first reason is often the real one.

Please make a read that fails both ways report both reasons. The exception callers get today should keep its type and message, and the first failure should be attached to it. Successful reads must behave as they do now.

fromJson makes two attempts at the same value. The first hands the JSON to the kotlinx serializer, and on success it skips the value on the real reader and returns queryState. If a SerializationException is thrown, the catch block starts again with empty local variables and fills them through the Moshi adapters. The caught exception is bound to e, but nothing I can see around the start or the end of that block makes any use of it.

That is harmless when the second attempt succeeds, because the fallback exists to absorb the first failure. It is a problem when the second attempt fails as well. The exception that leaves the method then describes only the field by field read, for example the missingProperty error for activations, and gives no hint that a serializer rejected the same payload a moment earlier, or why. Whoever investigates sees the symptom from the more tolerant reader and has to guess what the stricter one disliked.

A concrete input helps. Take an object with checksum "abc", a state of null, a result of {"result":true} and no activations key. The serializer probably rejects it, for the null state or for the absent key. The fallback keeps the default state, builds a true QueryResult, and then throws Util.missingProperty for activations. Today that exception has an empty suppressed list. Afterwards the very same exception object is thrown, with one suppressed entry holding the SerializationException.

Now take the same object with activations set to {}. The serializer probably still objects to the null state, but the fallback reaches its last line and returns a QueryState with checksum "abc", the default state, a true result and empty activations. That is the outcome now and it stays the outcome, with the first failure dropped silently. I want it that way: a payload that was read successfully has nothing to report.

For carrying the first failure I choose addSuppressed over the alternatives. Wrapping both in a new exception would change the type that callers see, and anything that catches Moshi's own exception types would stop matching. Using initCause would claim that the serializer's complaint caused the later one, which is not true, since they are two independent readings of the same token. It also throws if a cause is already set, which an exception from a nested adapter may well have. A suppressed exception says exactly what happened: another failure came first and was set aside. Standard stack traces print it too.

The attachment has to cover every way the fallback can fail, not just the missing field checks at the end. A nested adapter can reject a value, and the reader itself can raise an IOException halfway through. Decorating each throw expression would be repetitive and would still miss the exceptions raised inside the adapters. So I want a single catch around the whole field by field read, which adds the earlier failure and rethrows the same instance.

Nesting another try inside the existing catch block would work, but it would bury the field loop one level deeper in a method that already does two jobs. I prefer to move the fallback into its own private function, taking the reader, the four adapters and the first failure as parameters. fromJson then shows the two attempts plainly, and the field reading keeps its present form. The annotated method keeps its name, parameters and return type, which matters because Moshi probably finds it by its annotation and signature. The new function has no annotation, so it should not be picked up as an adapter method.

I catch Exception there rather than only Moshi's data exception. IOException is not a runtime exception, and a nested adapter is free to throw something else again. Since the catch never converts or swallows anything, the wide type costs nothing in precision. Errors such as an exhausted stack are left alone, as there is little sense in decorating those.

One detail concerns where a caller finds the attachment. When the method is called directly, the suppressed entry sits on the exception itself. When it is called through a Moshi instance, Moshi probably wraps runtime exceptions from adapter methods in one of its own, so the entry would be one level down, on the cause. It still appears in the printed trace. Another detail is that kotlinx messages can quote a piece of the input, so traces may contain a little more of the payload than they do now. That is worth knowing for anyone who forwards them.

The comments need to follow. The header describes the two attempts and their shared starting token but says nothing about both failing, so I add a sentence there. A short KDoc on fromJson states the contract for callers, and one on the new function explains why the earlier failure is passed in.

A test should use a payload that fails both ways and check that the thrown exception keeps the type and message it has today, and that its suppressed array holds exactly one SerializationException. A second case should make a nested adapter throw an IOException after a serializer failure and expect that same instance back with the attachment, which pins down the breadth of the catch. A third should read a payload that only the fallback accepts and compare the returned QueryState, so that the successful path is shown to be untouched.

@@ -3,6 +3,9 @@
  * SerializationException, re-reads the same object field by field with Moshi's selectName. The
  * fallback keeps the previous peekJson position, so both attempts start at the same token. Writing
  * always goes through the kotlinx serializer as raw JSON.
+ *
+ * If the fallback fails too, its exception is thrown with the SerializationException of the first
+ * attempt attached as a suppressed exception, so that neither reason is lost.
  */
 package com.welredor.android.common.moshi
 
@@ -34,6 +37,13 @@
         "activations"
     )
 
+    /**
+     * Reads a QueryState, trying the kotlinx serializer before the field by field fallback.
+     *
+     * When both attempts fail, the exception of the fallback is thrown and the failure of the
+     * kotlinx serializer is found among its suppressed exceptions. When the fallback succeeds, the
+     * first failure is dropped.
+     */
     @FromJson fun fromJson(
         reader: JsonReader,
         stringAdapter: JsonAdapter<String>,
@@ -52,7 +62,32 @@
             reader.skipValue()
             return queryState
         } catch (e: SerializationException) {
+            return readFieldByField(
+                reader,
+                stringAdapter,
+                mapOfStringAnyAdapter,
+                mapOfStringSetOfStringAdapter,
+                stateAdapter,
+                e
+            )
+        }
+    }
 
+    /**
+     * Reads the object with Moshi after the kotlinx serializer has rejected it.
+     *
+     * [kotlinxFailure] is the reason for that rejection. It is only used when this attempt fails as
+     * well, to be reported together with the new failure.
+     */
+    private fun readFieldByField(
+        reader: JsonReader,
+        stringAdapter: JsonAdapter<String>,
+        mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>>,
+        mapOfStringSetOfStringAdapter: JsonAdapter<Map<String, Set<String>>>,
+        stateAdapter: JsonAdapter<CRDTState>,
+        kotlinxFailure: SerializationException
+    ): QueryState {
+        try {
             var checksum: String? = null
             // Stays the default when "state" is absent or holds JSON null, unlike the other three
             // fields.
@@ -87,6 +122,11 @@
             val realResult = QueryResult(returnedResult["result"] as? Boolean == true)
             val returnedActivations = activations ?: throw Util.missingProperty("activations", "activations", reader)
             return QueryState(checksum, state, realResult, returnedActivations)
+        } catch (fallbackFailure: Exception) {
+            // Rethrow the same instance, so callers see the type and message of the fallback. The
+            // first failure is not its cause, only an earlier attempt at the same value.
+            fallbackFailure.addSuppressed(kotlinxFailure)
+            throw fallbackFailure
         }
     }
 
